The add_comment binding requires the user data container to be present in the layout. bind looks up userDataLayout and refuses to build the binding without it, but the finished binding offers no way to reach that view. Any screen that needs to show, hide or pad the block holding the user's picture and name has to search the view tree again with a raw id lookup, which the binding exists to avoid. The binding should expose every view it insists on, including this container, as a typed, non-null reference like the other views.

Today bind works through twenty child ids in alphabetical order of field name. Each lookup stores the id in the local id and breaks out of the labelled missingId block if the view is null. The userDataLayout lookup follows that pattern exactly: id is set to R.id.userDataLayout, the LinearLayout is fetched, and a null result jumps to the NullPointerException that names the resource. So a layout without that container is rejected just as firmly as one without send or message.

The found view is then passed to the private constructor in its alphabetical slot, between statusImage and userImage, and the constructor drops it. The assignments run from rootView down to statusImage, then go straight to userImage and userName. No field is declared between statusImage and userImage either. The comment above the lookup says as much: the view has to exist or bind throws, yet the constructor keeps no field for it.

This is a real defect, not just a missing convenience. The contract of a binding is that each required view becomes a typed public field. The other nineteen ids plus the root all end up in fields. This one container is enforced but unusable. A caller that wants to hide the user block while a comment is being sent, or change its margins, must call getRoot().findViewById(R.id.userDataLayout) and cast the result to LinearLayout itself. That repeats work bind has already done and brings back exactly the kind of unchecked cast and possible null the binding is meant to remove.

The other fix the code suggests would be to stop requiring the view: drop the lookup and the constructor parameter. That would change what bind accepts. Today a layout without userDataLayout fails with "Missing required view with ID: " followed by the resource name. Relaxing that would quietly accept layouts that lack the container. It would also change the constructor signature and the argument list at the end of bind, which the constructor's own javadoc says must stay in step. I also do not want to make the field nullable, because the lookup already guarantees it is non-null. Keeping the requirement and storing the reference is the smallest change that makes the class consistent with its own rules.

Concretely, I declare a public final LinearLayout userDataLayout annotated @NonNull. Its declaration goes after statusImage and before userImage, so the field list stays alphabetical and matches the parameter order. In the constructor, this.userDataLayout = userDataLayout goes right after the statusImage assignment. The constructor signature, the lookup order and the call at the end of bind do not change, since the parameter was already there and already received the right argument.

Two comments become false and need mending. The comment above the lookup in bind says the constructor keeps no field for the view. It should now say only that the view is required and is kept like the others. The file's header comment describes what bind builds. It should state that every view bind requires ends up in a public field, so the rule that just went unmet is written down where a maintainer adding a view will see it.

I also give the new field a short javadoc. It says which view it is and that bind guarantees it non-null, in the same register as the note on rootLayout. That matters because this field is the one whose absence went unnoticed. A reader scanning the fields should be able to match it to the lookup without hunting.

Take a layout where every id resolves. Under the present lines, binding.userDataLayout does not compile, because there is no such member. A caller gets the container only through getRoot().findViewById with its own cast. Under the new lines, binding.userDataLayout is the exact LinearLayout bind found with findViewById(R.id.userDataLayout). It is the same object a manual lookup on the root would return, so code migrating from the manual lookup sees identical behaviour.

Now take a layout where everything up to statusImage resolves but userDataLayout is absent. Today id is R.id.userDataLayout when the break happens. getResourceName turns it into the full resource name, and the exception message is "Missing required view with ID: " plus that name. After the change this path is untouched. The lookup, the break and the throw are the same, so the same exception with the same text comes out. A layout whose root is not a RelativeLayout still fails at the rootLayout cast with a ClassCastException, as before.

Nothing callers rely on today changes. inflate, bind and getRoot keep their signatures and results. Every existing public field keeps its name, type and value. The class only gains one public field. Adding a public final field to a final class cannot break existing source or behaviour. Any code that looks up the container by hand probably keeps working and can move to the field whenever convenient.

A test should inflate the add_comment layout and check that binding.userDataLayout is not null. It should also check that it is the same instance as binding.getRoot().findViewById(R.id.userDataLayout), which pins down that the constructor stores the argument it receives and not some neighbouring view. A second case should bind a root with the container removed and assert that the NullPointerException message ends with the userDataLayout resource name, so the requirement does not slip away later.

It would also be worth a check, probably reflective, that every id bind looks up maps to a public field. That would catch the same mistake for any view added later. The constructor javadoc already asks for a field assignment for each new view, and this case shows the rule is easy to miss when only the signature and the final call get updated.

@@ -3,7 +3,8 @@
  * views. inflate builds the tree and passes its root to bind. bind looks up twenty child ids one
  * after another and takes the root itself as rootLayout. It builds the binding only when every
  * lookup succeeds. The first absent id stops the lookups and is named in a NullPointerException.
- * getRoot and rootLayout both give back the root RelativeLayout.
+ * getRoot and rootLayout both give back the root RelativeLayout. Every view that bind requires,
+ * including the userDataLayout container, is kept in a public field.
  */
 package com.valtevel.woworker.binding;
 
@@ -87,6 +88,13 @@
 
   @NonNull
   public final ImageView statusImage;
+
+  /**
+   * The container around the user's picture and name. bind requires it, so it is never null once
+   * the binding exists.
+   */
+  @NonNull
+  public final LinearLayout userDataLayout;
 
   @NonNull
   public final CircleImageView userImage;
@@ -129,6 +137,7 @@
     this.send = send;
     this.status = status;
     this.statusImage = statusImage;
+    this.userDataLayout = userDataLayout;
     this.userImage = userImage;
     this.userName = userName;
   }
@@ -273,8 +282,8 @@
         break missingId;
       }
 
-      // userDataLayout has to exist or bind throws, yet it is only passed to the constructor,
-      // which keeps no field for it.
+      // userDataLayout has to exist or bind throws; the constructor keeps it in a field like the
+      // other required views.
       id = R.id.userDataLayout;
       LinearLayout userDataLayout = rootView.findViewById(id);
       if (userDataLayout == null) {
